An activity built on this base class can only start under an application that supplies injection components. `onCreate` already tolerates any other application by leaving `viewModel` null, but `inject()` and the default view model factory do not, so that tolerance is worth nothing. Let an activity declare that it can do without injection. Under an application with no components, such an activity should start uninjected, get one chance to fill in its own fallbacks at the moment injection would have run, and use the ordinary default view model factory. Activities that declare nothing must behave as they do now.

The class holds two different opinions about the application it runs under. In `onCreate`, the saved-state holder is set up only if `getApplication()` is a `GeneratedComponentManager`, and the comment there says that `viewModel` otherwise stays null. That reads like support for an ordinary application. Yet `inject()` never asks the same question: if `injected` is false it sets it to true and goes straight to `generatedComponent()`. The default factory method is just as unconditional and always hands over to `DefaultViewModelFactories.getActivityFactory`.

Take an activity started under a plain `android.app.Application`. `ContextReadyListener` calls `inject()`, `injected` becomes true, and `generatedComponent()` asks the component manager for a component that such an application cannot supply. The library probably answers with an `IllegalStateException`; the exact type still has to be checked, but there is no usable component either way. The null `viewModel` that `onCreate` allows for is therefore hardly ever reached in a running activity. The flag is also left at true although nothing was injected.

Skipping injection whenever the application is not a `GeneratedComponentManager` would be the shortest answer, but I don't want it. For an activity that really needs its members, a wrongly configured application would turn from an immediate failure at start into a null pointer somewhere later. So leniency has to be a choice made by the subclass. I add `isInjectionOptional()`, which returns false by default. `SessionTimeoutActivity` extends this class, and unless it overrides that method it keeps the strict path, including the two casts and whatever failure they or the component lookup produce.

An overridable method fits better than a constructor argument or a settable field. The base constructor takes no arguments today, and the answer is needed as soon as the context becomes available, which is early enough that a field set in a subclass's `onCreate` after its super call would come too late. The price is that a method could give different answers at different times, and then injection and the view model factory could disagree. I state in its documentation that the answer must not change during the life of the activity.

Skipping alone isn't enough, because a subclass then has unset members and no good place to fill them. Doing it in `onCreate` after the super call may be late for anything that the super call itself triggers. I add `onInjectionSkipped()`, empty by default, and call it from `inject()` exactly where injection would otherwise run, so fallbacks arrive at the same moment that real members would. A subclass can also read `injected` later: it stays false on the skipped path, and I say so next to the field.

The skip needs its own memory. If I only left `injected` false, a second call to `inject()` would run the fallback method again and could overwrite state that the activity has since changed. A private `injectionSkipped` flag closes that. I set it before calling the fallback method, in the same order in which `injected` is set before the component is used, so a nested call to `inject()` does nothing in either case. Reusing `injected` for both meanings would be shorter, but it would tell subclasses that injection had happened when it had not.

The view model factory has to follow the same decision, or the activity would start and then fail on its first view model. When injection is skipped, `getDefaultViewModelProviderFactory` returns the factory from the super class unwrapped. View models that need injected constructor arguments still can't be created there, which is unavoidable without a component. I work out the decision from the application and `isInjectionOptional()` each time and do not read `injectionSkipped`, because something may ask for the factory before `inject()` has run. The super factory is still obtained before the wrapping call, as it is now, so the strict path keeps its order.

The application test now serves three places, so I move it into one private method, and `onCreate` uses that as well. Its outcome there is unchanged: the holder is set up under an injecting application whatever the subclass says about optional injection, and `viewModel` stays null under any other. I leave `generatedComponent()` strict and note why. Returning null from it would push the problem into callers that expect a component, and injected fragments hosted by a skipped activity are probably among those callers, so they remain unsupported.

With the new lines, the same plain `Application` and a subclass returning true give `injected` false, `injectionSkipped` true, one call to `onInjectionSkipped()`, a null `viewModel` and the ordinary default factory. If the subclass returns false, `skipsInjection()` is false and the path is the present one. Under an application that is a `GeneratedComponentManager`, a subclass returning true is still injected in full and its fallback method is never called: optional means injected where possible.

Tests should pin down those combinations. The valuable ones are the optional activity under a plain application, with a second `inject()` call that must not repeat the fallback, and the undeclared activity under the same application, which must still fail as before. A third should confirm that an optional activity under an injecting application gets its members and the wrapped factory. Teardown after a skipped start also deserves a case, since `viewModel` is null there.

@@ -13,13 +13,19 @@
 
 /**
  * Base class for activities that require injection.
+ *
+ * <p>An activity that can also do its job without injected members may say so in
+ * {@link #isInjectionOptional()}. Under an application that supplies no components it is then left
+ * uninjected and uses the default view model factory, instead of failing at start.
  */
 public abstract class InjectingActivity extends AppCompatActivity implements GeneratedComponentManagerHolder {
 
     public final Object lock = new Object();
 
     public volatile ActivityComponentManager componentManager;
+    // Stays false when injection is skipped, so subclasses can tell the two cases apart.
     public boolean injected = false;
+    private boolean injectionSkipped = false;
     public SavedStateHandleHolder viewModel;
 
     public InjectingActivity() {
@@ -29,16 +35,23 @@
     }
 
     /**
-     * Wraps the default factory so that injected view models can be created.
+     * Wraps the default factory so that injected view models can be created. When injection is
+     * skipped, the default factory is returned as it is.
      */
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // Decided anew on each call, since the factory may be requested before inject() has run.
+        if (skipsInjection()) {
+            return defaultFactory;
+        }
         // The factory set is fetched from this activity's entry point on every call.
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
     }
 
     @Override
     public final Object generatedComponent() {
+        // Stays strict even if injection is optional: callers expect a component, never null.
         return componentManager().generatedComponent();
     }
 
@@ -61,7 +74,7 @@
         super.onCreate(savedInstanceState);
         // The saved-state holder is set up only when the application is a GeneratedComponentManager.
         // Otherwise viewModel stays null.
-        if (getApplication() instanceof GeneratedComponentManager) {
+        if (hasInjectingApplication()) {
             viewModel = componentManager().getSavedStateHandleHolder();
             // Extras are filled only when not yet set, and onDestroy clears them again.
             if (viewModel.isInvalid()) {
@@ -79,12 +92,40 @@
     }
 
     /**
-     * Injects this activity once.
+     * Tells whether this activity can run without being injected. The answer must not change
+     * during the life of the activity. By default injection is required.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called once in place of injection when injection is skipped. Subclasses can set fallbacks
+     * for their injected members here.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    private boolean hasInjectingApplication() {
+        return getApplication() instanceof GeneratedComponentManager;
+    }
+
+    private boolean skipsInjection() {
+        return isInjectionOptional() && !hasInjectingApplication();
+    }
+
+    /**
+     * Injects this activity once, or skips injection once if it is optional and not possible.
      */
     public void inject() {
         // Injection runs once per instance. The casts throw ClassCastException unless the
         // component implements SessionTimeoutActivity_GeneratedInjector and this is a SessionTimeoutActivity.
-        if (!injected) {
+        if (!injected && !injectionSkipped) {
+            if (skipsInjection()) {
+                injectionSkipped = true;
+                onInjectionSkipped();
+                return;
+            }
             injected = true;
             ((SessionTimeoutActivity_GeneratedInjector) generatedComponent())
                     .injectSessionTimeoutActivity((SessionTimeoutActivity) this);
